The special-property table only answers one question today: given the last segment of a member path, such as keys or size, which names does it map to? Nothing answers the reverse. Code that meets a mapped name like keySet or entrySet cannot find out which original segment it came from, or whether any entry maps to it at all. The static initializer also resolves every entry into a full mapped path and then throws that set away. Please add a reverse lookup from a mapped name to its source segments, plus a check for whether a name is mapped, and expose the resolved mapped paths.

The class builds one fixed table when it loads. Eight member paths, ending in name, ordinal, size (twice), length, keys, values and entries, each pair with a second name. Most pair with the word they end in. keys pairs with keySet, entries with entrySet, and name with the shared deactivate.onUnminimized value. From that table the initializer derives the views the getters hand out: the table itself, its key set, the set of the keys' last segments, and the grouped map behind onActivityResized(name). That map goes from a last segment to the list of names it maps to.

Every view runs in the same direction, from the original path or its last segment toward the mapped name. Nothing lets a caller start from the mapped side. If code holds keySet and wants to know that it comes from keys, it has to walk onActivityResized() and compare every value itself. The one lookup method does not help. onActivityResized(keySet) asks the grouped map for keySet, which is not a last segment of any key, so it returns the getPinItemRequest.ICustomTabsCallback fallback.

The lookup is misleading in several cases. values is both a last segment and the name it maps to, so onActivityResized(values) returns the group for values. A caller who passes mapped names to it gets a sensible answer for values, ordinal, length and size, and the fallback for keySet and entrySet. That happens to work for some names and silently fails for the rest, so the lookup is unreliable from the mapped side.

There is a second, smaller gap in the same block. After building the forward groups, the initializer loops over the table again. For each entry it resolves the parent path's ICustomTabsCallback through getColumnIndex and extends the result with the mapped name. Each result goes into a LinkedHashSet, then the block writes `Set set = (Set) linkedHashSet;` and never uses the set again. The work is done at class load and discarded, yet those resolved paths are exactly the mapped-side counterpart of the table's keys. A caller that wants the reverse direction probably wants them too.

So the change is one feature: a mapped-side view of the same table. I keep the resolved paths in a new static field, `mappedPaths`, with a getter of the same name. I build a second grouped map, `mappedNameSources`, keyed by mapped name and holding the last segments of the paths that map to it. Two public methods read it. sourceNamesOf(mappedName) returns the group or the same fallback that onActivityResized(name) uses, and isMappedName(mappedName) reports whether the map has the key.

I build the reverse groups by following the forward grouping as closely as I can. The loop walks onActivityResized.entrySet() in table order. It takes each key's last segment through `entry.getKey().ICustomTabsCallback.ICustomTabsCallback()` and calls getRotationX.onActivityLayout(9) when that is null, just as the forward loop does. It reads the mapped value and calls getRotationX.onActivityLayout(8) when that is null, just as the resolved-path loop does. It appends the segment to a list in a LinkedHashMap under the mapped value, creating the list on first sight. The lists then go through the same finishing pipeline as the forward groups: getGroupOfPlatformPermission.extraCallback on the values, isActivityEnabled.asInterface, then isActivityEnabled.ICustomTabsCallbackStubProxy. The map's capacity comes from getRequestType.extraCallbackWithResult applied to the group count.

I reuse that pipeline because the forward map already defines what a group looks like to callers. If the reverse groups skipped it, the two lookups would differ on the duplicated size case for no reason a caller could see.

I considered deriving the reverse answer on each call by scanning onActivityResized() instead of storing a map. The class computes nothing after load, and the header comment says so. A per-call scan would break that pattern and would repeat the null checks and the grouping logic in a second style. Storing the map in the initializer keeps every view static and built once.

I also considered widening onActivityResized(name) so it checks both maps. That would change what existing callers get for values and size, because a name that is both a segment and a mapped name could then hit either map. The separate method keeps today's lookup exactly as it is.

Some concrete values. Under the current code, onActivityResized(keySet) gives the fallback and there is no other entry point. Under the new code, sourceNamesOf(keySet) gives a list built from keys, sourceNamesOf(entrySet) one built from entries, and isMappedName(entrySet) is true. isMappedName(entries) is false, because entries is a last segment but no entry maps to it. For size, both size paths map to size, so the reverse group collects size and size before the pipeline runs, mirroring the forward group for size. sourceNamesOf(keys) returns the fallback, because keys is only a source. The name entry maps to deactivate.onUnminimized, so looking that value up in reverse yields a list built from name.

Grouping works by map equality on isPivotExplicitlySet. The size keys here are separate instances created with new isPivotExplicitlySet("size", false). That is probably fine, because the forward grouping already relies on the same equality to put the two size entries under one key. Callers of sourceNamesOf are likewise expected to pass value-equal names, not the exact instances. The null check on the argument goes through getGroupOfPlatformPermission.extraCallback(name, ""), as onActivityResized(name) does.

Nothing existing changes. The forward map, extraCallbackWithResult, shortNames and the three getters keep their values. The only line removed is the unused local `set`, whose value now goes into the field. The membership test other code runs against drawVertices.onActivityLayout() still sees the same set of last segments. I also update the comments that the feature makes incomplete. The header comment now lists the new getter and the reverse lookup. The comment on the resolved-path loop now says the result is kept and exposed. The forward lookup's Javadoc now points to the reverse method.

A test should pin down several things. sourceNamesOf for keySet, entrySet and values returns lists built from keys, entries and values. An unknown name and a source-only name like keys both return getPinItemRequest.ICustomTabsCallback. isMappedName is true for keySet and false for keys. The size group comes out the same shape as the forward size group. mappedPaths() is non-empty and holds at most eight entries, one per table entry unless two resolve to the same path. The existing getters should be asserted unchanged alongside.

@@ -2,9 +2,11 @@
  * Builds a fixed table once, in the static initializer, from eight entries. Each entry pairs a
  * member path ending in name, ordinal, size, size, length, keys, values or entries with a second
  * name. Lookup views are then derived from that table. The getters return the table, its key set,
- * and the set of the keys' last segments. onActivityResized(name) returns the group of mapped
- * names stored under a last segment, or an empty fallback list. Nothing is computed after class
- * load.
+ * the set of the keys' last segments, and the resolved mapped paths. onActivityResized(name)
+ * returns the group of mapped names stored under a last segment, or an empty fallback list.
+ * sourceNamesOf(mappedName) answers the reverse question, returning the last segments whose paths
+ * map to a given name, and isMappedName(mappedName) tells whether any entry maps to it. Nothing is
+ * computed after class load.
  */
 package o;
 
@@ -25,6 +27,11 @@
     private static final Map<isPivotExplicitlySet, List<isPivotExplicitlySet>> onActivityLayout;
     private static final Set<getRotationX> extraCallbackWithResult;
     private static final Set<isPivotExplicitlySet> shortNames;
+    // Resolved counterparts of the table's keys: each parent path mapped through getColumnIndex and
+    // extended with the mapped name, in table order.
+    private static final Set<getRotationX> mappedPaths;
+    // Reverse of onActivityLayout: mapped name to the last segments of the paths that map to it.
+    private static final Map<isPivotExplicitlySet, List<isPivotExplicitlySet>> mappedNameSources;
 
     static {
         // The name, ordinal and length paths are made by extending a parent with a child name and
@@ -126,7 +133,8 @@
         Collection linkedHashSet = new LinkedHashSet();
         // For each entry, resolves the parent path's ICustomTabsCallback through getColumnIndex
         // and extends the result with the mapped name. getRotationX.onActivityLayout is called
-        // with 5 for a null parent name or 8 for a null mapped value.
+        // with 5 for a null parent name or 8 for a null mapped value. The resulting set is kept
+        // and returned by mappedPaths().
         for (Map.Entry<getRotationX, isPivotExplicitlySet> entry : onActivityResized.entrySet()) {
             getColumnIndex instance = getColumnIndex.instance;
             setRotationY parentName = entry.getKey().onActivityLayout().ICustomTabsCallback;
@@ -143,7 +151,40 @@
             }
             linkedHashSet.add(new getRotationX(mappedName.ICustomTabsCallback.extraCallback(value), mappedName));
         }
-        Set set = (Set) linkedHashSet;
+        // Kept for mappedPaths(); the set holds one resolved path per table entry unless two
+        // entries resolve to the same path.
+        mappedPaths = (Set) linkedHashSet;
+        // Groups the last segments of the table's keys by the name they map to, in first-seen
+        // order, so a mapped name such as keySet can be traced back to keys. The two size paths
+        // both map to size, so the size group collects two entries, size and size.
+        Map reverseGrouped = new LinkedHashMap();
+        for (Map.Entry<getRotationX, isPivotExplicitlySet> entry : onActivityResized.entrySet()) {
+            isPivotExplicitlySet shortName = entry.getKey().ICustomTabsCallback.ICustomTabsCallback();
+            if (shortName == null) {
+                getRotationX.onActivityLayout(9);
+            }
+            isPivotExplicitlySet mapped = entry.getValue();
+            if (mapped == null) {
+                getRotationX.onActivityLayout(8);
+            }
+            Object group = reverseGrouped.get(mapped);
+            if (group == null) {
+                group = new ArrayList();
+                reverseGrouped.put(mapped, group);
+            }
+            ((List) group).add(shortName);
+        }
+        // Same treatment as the forward groups: capacity from
+        // getRequestType.extraCallbackWithResult, and each list passes through
+        // isActivityEnabled.asInterface and then ICustomTabsCallbackStubProxy before it is stored.
+        LinkedHashMap distinctSources = new LinkedHashMap(getRequestType.extraCallbackWithResult(reverseGrouped.size()));
+        for (Map.Entry groupEntry : (Set<Map.Entry>) reverseGrouped.entrySet()) {
+            Object key = groupEntry.getKey();
+            Iterable values = (Iterable) groupEntry.getValue();
+            getGroupOfPlatformPermission.extraCallback(values, "");
+            distinctSources.put(key, isActivityEnabled.ICustomTabsCallbackStubProxy((Iterable) isActivityEnabled.asInterface(values)));
+        }
+        mappedNameSources = distinctSources;
         // The table's own key set is exposed as is, without copying.
         extraCallbackWithResult = onActivityResized.keySet();
         Iterable<getRotationX> keys = (Iterable) extraCallbackWithResult;
@@ -181,13 +222,44 @@
     }
 
     /**
+     * Returns the resolved paths built from the table: for each entry, the parent path's
+     * ICustomTabsCallback mapped through getColumnIndex and extended with the mapped name.
+     */
+    public static Set<getRotationX> mappedPaths() {
+        return mappedPaths;
+    }
+
+    /**
      * Looks up the group for a last-segment name. For example, size yields the list built from its
      * two mapped names, and keys the one built from keySet. An unknown name returns
-     * getPinItemRequest.ICustomTabsCallback instead of null.
+     * getPinItemRequest.ICustomTabsCallback instead of null. For the reverse direction, starting
+     * from a mapped name such as keySet, use sourceNamesOf.
      */
     public static List<isPivotExplicitlySet> onActivityResized(isPivotExplicitlySet name) {
         getGroupOfPlatformPermission.extraCallback(name, "");
         List<isPivotExplicitlySet> list = onActivityLayout.get(name);
         return list == null ? (List) getPinItemRequest.ICustomTabsCallback : list;
     }
+
+    /**
+     * Reverse of onActivityResized(name): looks up the last segments whose paths map to the given
+     * name. For example, keySet yields the list built from keys, entrySet the one built from
+     * entries, and size the one built from its two size segments. A name that no entry maps to,
+     * including a source-only segment such as keys, returns getPinItemRequest.ICustomTabsCallback
+     * instead of null.
+     */
+    public static List<isPivotExplicitlySet> sourceNamesOf(isPivotExplicitlySet mappedName) {
+        getGroupOfPlatformPermission.extraCallback(mappedName, "");
+        List<isPivotExplicitlySet> list = mappedNameSources.get(mappedName);
+        return list == null ? (List) getPinItemRequest.ICustomTabsCallback : list;
+    }
+
+    /**
+     * Tells whether some table entry maps to the given name. For example, keySet and entrySet are
+     * mapped names, while keys and entries are not.
+     */
+    public static boolean isMappedName(isPivotExplicitlySet mappedName) {
+        getGroupOfPlatformPermission.extraCallback(mappedName, "");
+        return mappedNameSources.containsKey(mappedName);
+    }
 }
